The tests' text-field typing helper can only insert into whatever a field already holds, so a form that opens filled in ends up with old and new text mixed. Tests should be able to overwrite a field's content, or empty it, while existing calls keep typing as they do today.

The type helper settles the screen, waits until more than index editable nodes exist, and calls performTextInput on the index-th one. performTextInput behaves like an input method: it inserts at the cursor, or over a selection, and leaves the remaining content alone. That suits an empty field, but a field that already shows a saved value keeps that value next to the new text. The helper gives a test no way to say that the old content should go.

I add an optional third parameter, replace, which defaults to false, and choose between performTextInput and performTextReplacement from the same Compose test library. Making replacement the only behaviour would be shorter, but it would silently change any test that types into a field in several steps. A separate helper would have to repeat the settling, the wait and the index rule. With the default, a call such as type(0, "alice") in AccountTest still compiles and still goes through performTextInput.

Suppose field 0 already holds "alice" and a test wants "bob". Today type(0, "bob") gives "bobalice" if the cursor is at the start and "alicebob" if it is at the end, so the result depends on cursor position. With replace set to true the field receives "bob" as its whole content, wherever the cursor is. On an empty field, both modes ask for the same final text. An empty value with replace set clears the field, which makes it possible to test a form whose required entry has been removed.

The wait needs no change, because hasSetTextAction already selects nodes that offer the set-text action performTextReplacement relies on. The field's own change callback still decides what it accepts, so a field that filters or limits its input may show something other than value. A test should pin down three things on a prefilled field: that replacement leaves only the new text, that an empty replacement leaves nothing, and that a call without the third argument keeps the old content.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -155,13 +156,21 @@
         compose.onAllNodes(hasContentDescription(description))[index].performClick()
     }
 
-    /** Types into the screen's index-th text field. */
-    fun type(index: Int, value: String) {
+    /**
+     * Types into the screen's index-th text field. By default value is inserted at the cursor and
+     * the text already there stays; with replace set, value becomes the field's whole content, for
+     * forms that open filled in. An empty value then clears the field.
+     */
+    fun type(index: Int, value: String, replace: Boolean = false) {
         settle()
         // Only editable nodes are counted, so index 0 is the screen's first text field whatever
         // else precedes it.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(value)
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        // Replacing sets the text in one step, so the result does not depend on where the cursor
+        // stands.
+        if (replace) field.performTextReplacement(value)
+        else field.performTextInput(value)
     }
 
     /** Scrolls whichever list holds a node matching `matcher` to it. */
